An activity record carries a main image, an image list, a cover width, a cover height and a landscape flag, all of them nullable. Nothing in the class says how they fit together, so each screen has to decide for itself which picture to show, how tall to make it and what to do when a size is missing or zero. Let the record answer those questions itself: cover picture, pictures without blanks or repeats, orientation, and a sensible height for a given width, even with incomplete data or extreme proportions. Existing properties, constants and equality must stay as they are.

SActivityBean is purely a holder of values today. The body after the constructor contains only a companion object with STATE_NOT, STATE_START and STATE_END, so the class has no behaviour of its own beyond what a data class generates. That suits fields that stand alone, such as a title, but the cover is described by five fields that only make sense together: imgUrl, imgUrlList, coverWide, coverHigh and landscape.

The gap shows as soon as a screen wants to draw the cover. To reserve space before the image loads, it needs the height that matches its own width, which is the width times coverHigh divided by coverWide. Both values are Double? with a null default, so a caller must handle null first, and must then remember that zero is a possible value too. The comments on those properties say only that they are the width and height of the cover.

Zero is the worse of the two cases, because a null check does not catch it. With coverWide and coverHigh both 0.0, the ratio is NaN, since Kotlin does not throw on floating-point division by zero. Converting NaN with toInt gives 0 and the cover collapses, while roundToInt throws an IllegalArgumentException. With only coverHigh at 0.0, the ratio is infinite. None of this is visible to someone who reads the property declarations.

The pictures have a similar problem. There is a single imgUrl and a separate imgUrlList, and nothing states which one wins or whether the list repeats the single image. If imgUrl is "a.jpg" and imgUrlList holds "a.jpg", an empty string and "b.jpg", simply joining the two gives four entries, one of them blank and one repeated. If imgUrl is an empty string, a plain null fallback keeps the empty string and never reaches the list.

I want these rules in the bean, because all of their inputs live there. The class is the item type of SActivityAdapter and also the result type of the activityInfo call in ShowViewModel, so at least a list and a single-record path receive the same object. If the rules sit in an adapter, the other path probably ends up with its own slightly different version. The bean needs no Android types for this, only a width as an Int.

I am making the new members functions rather than computed properties. A computed property would have no backing field, so equality would be safe either way, but it would compile to a getter. Depending on which JSON library handles this class, a getter may be picked up as an extra output field. Functions named coverUrl, galleryUrls, coverLandscape, coverRatio and coverHeight do not follow the getter naming pattern, so the serialized shape should stay as it is. They also make it clear at the call site that something is being computed.

I also considered normalising the values when they are set, for example by replacing a zero size with a default. That would overwrite what the server sent and change equals, hashCode and toString for existing data. Every constructor property is a var, so a value stored once would also go stale when a field is later assigned. Computing on each call avoids both problems, and the work is a couple of divisions or a short list pass.

For the pictures, galleryUrls puts imgUrl first, appends imgUrlList, drops null and blank entries and removes duplicates while keeping the first occurrence. The earlier example gives "a.jpg" and "b.jpg". I treat the joined list as List<String?> even though the declared element type is String, because a reflective JSON parser can put a null into a list that Kotlin believes is non-null. coverUrl is then the first entry of that result, or null when there is none, so the cover and the gallery can never disagree.

For the size, a private helper, measuredCoverRatio, returns width divided by height only when both numbers are positive and the quotient is finite, and null otherwise. This one check covers missing, zero, negative and NaN values. With coverWide 1200.0 and coverHigh 800.0 the ratio is 1.5, so coverHeight(300) returns 200. With both at 0.0 the helper returns null and the fallback applies, so no NaN ever reaches roundToInt.

The fallback uses the landscape flag, because it is the only other hint about shape. True gives 16 to 9, false gives 3 to 4, and null gives a square. For a width of 300 and no usable size, the heights are therefore 169, 400 and 300. The exact proportions are a design choice, so I keep them as named private constants next to the state codes, where they are easy to adjust.

Measured ratios also need limits. A cover of 100.0 by 1000.0 is a ratio of 0.1, and at a width of 300 that means a height of 3000, which pushes everything else off the screen. I clamp measured ratios to the range from 0.5 to 2.0, so the same cover gets a height of 600 and the image view can crop or fit it. Ratios inside that range are untouched, which keeps ordinary covers in their true proportions.

Orientation needs one explicit decision: the flag and the sizes can contradict each other. When landscape is set, coverLandscape returns it, because its comment says that it states whether to display horizontally. Only when it is null do the sizes decide, and a square or unknown cover counts as not landscape. coverRatio takes the opposite priority and trusts valid sizes over the flag, since a wrong shape distorts the space reserved for the picture. I put this difference in the comments, because it would otherwise look like an oversight.

coverHeight also has to cope with a view that has no width yet. A width of zero or less returns 0 instead of a negative height. The comments need attention as well: the file header should mention the derived values and that they take no part in equality, and the companion comment should no longer suggest that it holds only the three state codes. The property comments should state in which cases each value is ignored. The constructor stays as it is, so building, copying and destructuring the record work as before.

Tests can be plain unit tests with no Android setup. They should pin down the 1200.0 by 800.0 case, null and 0.0 sizes with each of the three landscape values, the clamp on both sides, and a width of 0. For orientation, they should include a true flag with portrait sizes. For pictures, they should cover a blank imgUrl, duplicates, a null list and the fully empty record, where coverUrl is null and galleryUrls is empty. One more check should confirm that calling these functions leaves hashCode unchanged.

@@ -4,8 +4,14 @@
  * a data class, equals, hashCode, toString and copy cover every constructor property, including
  * the two string lists. Changing any property of an instance held in a hash-based set or map
  * therefore changes its hash.
+ *
+ * The functions in the class body work out how the cover should be shown from the image, size and
+ * landscape properties. They compute their result on every call and store nothing, so they take no
+ * part in equals, hashCode, toString or copy.
  */
 package com.dratetia.mall.bean.show
+
+import kotlin.math.roundToInt
 
 /**
  * 秀主活动
@@ -24,7 +30,7 @@
      */
     var subHeading: String? = null,
     /**
-     * '图片'
+     * '图片'，不为空时作为封面图，见 [coverUrl]
      */
     var imgUrl: String? = null,
     /**
@@ -94,7 +100,7 @@
      */
     var top: Boolean? = null,
     /**
-     * 活动图片集合
+     * 活动图片集合，可能包含空地址或与 [imgUrl] 重复的地址，展示时使用 [galleryUrls]
      */
     var imgUrlList: List<String>? = null,
     /**
@@ -114,15 +120,15 @@
      */
     var url: String? = null,
     /**
-     * 封面图的宽度
+     * 封面图的宽度，为空或不大于 0 时视为未知，见 [coverRatio]
      */
     var coverWide: Double? = null,
     /**
-     * 封面图的高度
+     * 封面图的高度，为空或不大于 0 时视为未知，见 [coverRatio]
      */
     var coverHigh: Double? = null,
     /**
-     * 是否横向展示
+     * 是否横向展示，为空时根据封面图的宽高判断，见 [coverLandscape]
      */
     var landscape: Boolean? = null,
     /**
@@ -131,12 +137,82 @@
     var point: Int? = null
 ) {
     /**
+     * Returns the address of the cover picture: imgUrl when it is not blank, otherwise the first
+     * usable entry of imgUrlList, or null when there is no picture at all.
+     */
+    fun coverUrl(): String? = galleryUrls().firstOrNull()
+
+    /**
+     * Returns every picture address once, imgUrl first and then imgUrlList in its own order.
+     * Null and blank entries are left out; a parsed list can hold nulls despite its type.
+     */
+    fun galleryUrls(): List<String> {
+        val all: List<String?> = listOf(imgUrl) + imgUrlList.orEmpty()
+        return all.mapNotNull { item -> item?.takeIf { it.isNotBlank() } }.distinct()
+    }
+
+    /**
+     * Tells whether the cover is laid out horizontally. The landscape property decides when it is
+     * set, even against the cover size; otherwise the cover must be wider than it is high.
+     */
+    fun coverLandscape(): Boolean {
+        landscape?.let { return it }
+        val measured = measuredCoverRatio() ?: return false
+        return measured > COVER_RATIO_SQUARE
+    }
+
+    /**
+     * Returns the width / height ratio to show the cover with. A known cover size wins over the
+     * landscape property and is limited to COVER_RATIO_MIN..COVER_RATIO_MAX; without a usable
+     * size the landscape property selects a default shape.
+     */
+    fun coverRatio(): Double {
+        val measured = measuredCoverRatio()
+        if (measured != null) {
+            return measured.coerceIn(COVER_RATIO_MIN, COVER_RATIO_MAX)
+        }
+        return when (landscape) {
+            true -> COVER_RATIO_LANDSCAPE
+            false -> COVER_RATIO_PORTRAIT
+            null -> COVER_RATIO_SQUARE
+        }
+    }
+
+    /**
+     * Returns the height that goes with the given display width, in the same unit, or 0 when the
+     * width is not positive.
+     */
+    fun coverHeight(width: Int): Int {
+        if (width <= 0) {
+            return 0
+        }
+        return (width / coverRatio()).roundToInt()
+    }
+
+    /**
+     * Returns coverWide / coverHigh, or null when either is missing or gives no usable ratio.
+     */
+    private fun measuredCoverRatio(): Double? {
+        val wide = coverWide ?: return null
+        val high = coverHigh ?: return null
+        val ratio = wide / high
+        return if (wide > 0.0 && high > 0.0 && ratio.isFinite()) ratio else null
+    }
+
+    /**
      * Holds three integer codes, 0, 1 and 2, as compile-time constants that callers can use
      * without an instance; nothing in this class compares them with status or any other property.
+     * The private COVER_RATIO constants are width / height ratios for the cover functions above.
      */
     companion object {
         const val STATE_NOT = 0
         const val STATE_START = 1
         const val STATE_END = 2
+
+        private const val COVER_RATIO_MIN = 0.5
+        private const val COVER_RATIO_MAX = 2.0
+        private const val COVER_RATIO_LANDSCAPE = 16.0 / 9.0
+        private const val COVER_RATIO_PORTRAIT = 3.0 / 4.0
+        private const val COVER_RATIO_SQUARE = 1.0
     }
 }
